The acceptance-pending order model has become hard to scan. Its accessors sit in no clear order, and the constructor is wedged between them. One private field carries an "m" prefix that none of its neighbours use. Several field comments repeat what the class header already says, or nearly so. I'd like the class laid out one consistent way, so a reader can see at a glance which values are read-only and which can be set. The JSON keys, the public fields and the public methods must stay exactly as they are, because parsing and existing callers depend on them.

Gson fills this model straight from JSON. The public PascalCase fields match their keys by name. The four private fields (productTypeCode, propertyAddressGeocode, brokenOutByZip and confirmationDate) and the int behind AppraisalVendorServiceId get their keys from @SerializedName. Callers read those private values through getters, and a couple of them have setters.

Today the class is arranged by accident rather than by design. The accessors for AppraisalVendorServiceId, ConfirmationDate and BrokenOutByZip come directly after the last field. The empty constructor follows them. After that come getProductTypeCode, setHasNewMessages and the PropertyAddressGeocode pair. So the accessor order matches neither the field order nor any grouping by read-only or settable. The int field is also named mAppraisalVendorServiceId, while every other private field is plain camel case. Three Javadoc blocks each restate a single fact: "private, read through a getter", "private with getter and setter", and "primitive int, so 0 when missing". The header already says that unset values stay null, false or 0.

I want one layout. The fields stay where they are, without their individual comments. The constructor comes next. Then every accessor follows in field order: getProductTypeCode, the PropertyAddressGeocode getter and setter, setHasNewMessages, the BrokenOutByZip pair, getConfirmationDate and getAppraisalVendorServiceId. The header takes over what the removed comments said, and says it in one place. productTypeCode, confirmationDate and appraisalVendorServiceId are read-only. brokenOutByZip and propertyAddressGeocode also have setters. A missing AppraisalVendorServiceId reads as 0. The int field becomes appraisalVendorServiceId to match the others.

I considered grouping the four private fields whose keys are also mapped by AppraisalQueueModel into one block at the top. That would make the shared keys stand out, but it reorders the field declarations. Gson writes fields in declaration order when it serializes. If any code probably turns these models back into JSON, for example to cache them, the key order of that output would shift. JSON readers should not care, but I'd rather not touch that at all for a tidy-up, so every field stays in its current position. I also considered pulling the shared keys into a common parent class. That reaches outside this class and would change AppraisalQueueModel too, which is more than this cleanup should do.

The rename is safe because the field is private and its @SerializedName("AppraisalVendorServiceId") annotation stays. Gson looks up the key from the annotation, not from the Java name, so parsing is untouched. Nothing outside the class can name a private field. getAppraisalVendorServiceId keeps its name and return type; only its body now reads appraisalVendorServiceId. The other accessors keep their exact signatures and bodies, so moving them changes nothing for callers.

Take a payload of {"AppraisalVendorServiceId": 42, "BrokenOutByZip": true, "ConfirmationDate": "2024-01-05"}. Today getAppraisalVendorServiceId() returns 42, isBrokenOutByZip() returns true and getConfirmationDate() returns "2024-01-05". With the new layout the annotations are the same, so the calls return the same three values. A payload without AppraisalVendorServiceId gives 0 before and after, because the field is still a primitive int. The header now states that case where the field comment used to.

Callers elsewhere in the program hold a list of these models in the new-orders fragment. They also filter by the public OrderDetailId field in the client data model. Neither OrderDetailId nor any other public field moves or changes, so those lines still compile and read the same data. setHasNewMessages still writes the public HasNewMessages field. setPropertyAddressGeocode and setBrokenOutByZip still assign through this., as they do now.

The header needs care. Its sentence about "the few accessors" and the note that ProductTypeCode, ConfirmationDate, AppraisalVendorServiceId and PropertyAddressGeocode are the keys AppraisalQueueModel also maps both stay true. I reword the first so it points at the accessors following the constructor in field order, and says which values are read-only. The second stays as it is. No comment left in the class may claim a per-field detail that the header no longer covers. The "stays 0 when the key is missing" point especially must survive, because that behaviour surprises people who expect null.

A test only needs to pin down that parsing is unchanged. Deserialize a JSON string that carries all four annotated keys plus a few PascalCase ones, and check that each getter and public field holds the expected value. Then deserialize one that omits AppraisalVendorServiceId and BrokenOutByZip, and check for 0 and false. A round trip through toJson should also produce the same key set as before, which guards against anyone renaming the annotation later along with the field.

@@ -1,9 +1,12 @@
 /*
  * Carries one order awaiting acceptance as Gson reads it from JSON. Public PascalCase fields match
  * keys spelled the same way, while private camel-case fields take their keys from @SerializedName.
- * Callers reach the data through the public fields or the few accessors, and unset values stay
- * null, false or 0. ProductTypeCode, ConfirmationDate, AppraisalVendorServiceId and
- * PropertyAddressGeocode are the same JSON keys that AppraisalQueueModel maps.
+ * Callers reach the data through the public fields or the accessors below the constructor, which
+ * follow field order. productTypeCode, confirmationDate and appraisalVendorServiceId are read-only;
+ * brokenOutByZip and propertyAddressGeocode also have setters. Unset values stay null, false or 0,
+ * so a missing AppraisalVendorServiceId reads as 0. ProductTypeCode, ConfirmationDate,
+ * AppraisalVendorServiceId and PropertyAddressGeocode are the same JSON keys that
+ * AppraisalQueueModel maps.
  */
 package com.calsatro.appraisalmobile.model;
 
@@ -13,9 +16,6 @@
 public class AcceptancePendingModel {
     public int OrderDetailId;
     public String AssignmentType;
-    /**
-     * Private and without a setter, so callers can only read it through getProductTypeCode.
-     */
     @SerializedName("ProductTypeCode")
     private String productTypeCode;
     public String ProductTypeName;
@@ -34,28 +34,32 @@
     public boolean IsPreviousVendor;
     public String ProjectedCompletionDate;
     public double InitialAppraiserFee;
-    /**
-     * Kept private under the BrokenOutByZip key; callers go through isBrokenOutByZip and
-     * setBrokenOutByZip.
-     */
     @SerializedName("BrokenOutByZip")
     private boolean brokenOutByZip;
 
     @SerializedName("ConfirmationDate")
     private String confirmationDate;
 
-    /**
-     * A primitive int, so it stays 0 when the JSON has no AppraisalVendorServiceId key.
-     */
     @SerializedName("AppraisalVendorServiceId")
-    private int mAppraisalVendorServiceId;
+    private int appraisalVendorServiceId;
 
-    public int getAppraisalVendorServiceId() {
-        return mAppraisalVendorServiceId;
+    public AcceptancePendingModel() {
     }
 
-    public String getConfirmationDate() {
-        return confirmationDate;
+    public String getProductTypeCode() {
+        return productTypeCode;
+    }
+
+    public PropertyGeocode getPropertyAddressGeocode() {
+        return propertyAddressGeocode;
+    }
+
+    public void setPropertyAddressGeocode(PropertyGeocode propertyAddressGeocode) {
+        this.propertyAddressGeocode = propertyAddressGeocode;
+    }
+
+    public void setHasNewMessages(boolean hasNewMessages) {
+        HasNewMessages = hasNewMessages;
     }
 
     public boolean isBrokenOutByZip() {
@@ -66,22 +70,11 @@
         this.brokenOutByZip = brokenOutByZip;
     }
 
-    public AcceptancePendingModel() {
+    public String getConfirmationDate() {
+        return confirmationDate;
     }
 
-    public String getProductTypeCode() {
-        return productTypeCode;
-    }
-
-    public void setHasNewMessages(boolean hasNewMessages) {
-        HasNewMessages = hasNewMessages;
-    }
-
-    public PropertyGeocode getPropertyAddressGeocode() {
-        return propertyAddressGeocode;
-    }
-
-    public void setPropertyAddressGeocode(PropertyGeocode propertyAddressGeocode) {
-        this.propertyAddressGeocode = propertyAddressGeocode;
+    public int getAppraisalVendorServiceId() {
+        return appraisalVendorServiceId;
     }
 }
